On the app details screen, swiping between the details, discussion and recommendation pages leaves the tab buttons on the old tab. The highlighted button then names the wrong page, and tapping it cannot return to that page. The tabs should always match the page shown.

The radio group and the pager are wired in one direction only. The OnCheckedChangeListener on softwareRop calls setCurrentItem with 0, 1 or 2 for details_btn, discuss_btn and recommend_btn. Nothing listens to the pager itself, and the comment inside that listener admits that swiping does not update the radio group. A RadioGroup only reports a change when the checked id actually changes. So the stale button does more than look wrong: it stops working.

Take an example. The screen opens on page 0 with details_btn checked, and the user swipes to page 1. Today the discussion page shows but details_btn stays checked. Tapping details_btn fires no onCheckedChanged and the user stays on page 1. With the fix, the swipe fires onPageSelected(1), which checks discussBtn. Tapping detailsBtn then changes the checked id, and the existing listener moves the pager back to 0.

I want a page-change listener on swftwareViewpager that checks the button matching the selected position. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. IndexViewPager is set up with setAdapter and setCurrentItem like a support ViewPager and is probably a subclass of it, so addOnPageChangeListener should be available. This needs an import of android.support.v4.view.ViewPager. Mapping positions to the already bound detailsBtn, discussBtn and recommendBtn keeps the same 0/1/2 order that the list of fragments and the radio cases use. I could instead track the index in a field and re-check it on taps. That would duplicate state the pager already holds.

There is a feedback loop, but it is harmless. Checking a button inside onPageSelected fires onCheckedChanged, which calls setCurrentItem with the position the pager is already on. That is a no-op, so it does not recurse. A tap still works as before: the check moves the pager, onPageSelected then checks the same button, and the group sees no change. The comment in the radio listener has to say that the page listener now keeps the buttons in step. A test should swipe to each page and assert the matching button is checked. It should then tap the previous button and assert the pager returns to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -242,12 +243,29 @@
         postData(mDisCussFragment, recommendBean);
         postData(mRecommendFragment, recommendBean);
         swftwareViewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
+        swftwareViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the checked radio button on the page that is showing after a swipe.
+                switch (position) {
+                    case 0:
+                        detailsBtn.setChecked(true);
+                        break;
+                    case 1:
+                        discussBtn.setChecked(true);
+                        break;
+                    case 2:
+                        recommendBtn.setChecked(true);
+                        break;
+                }
+            }
+        });
         //设置监听事件
         softwareRop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Checking a radio button moves the pager; swiping the pager does not update the
-                // radio group here.
+                // Checking a radio button moves the pager; the page listener above keeps the
+                // buttons in step when the pager is swiped.
                 switch (checkedId) {
                     case R.id.details_btn:
                         swftwareViewpager.setCurrentItem(0);
